Replacing the displayed feeds takes a delete call followed by an insert call on `DisplayedFeedDaoImpl`, and each call commits on its own. Between the two, the table holds fewer rows than an observer of `getFlow` asked for, so the flow can emit an empty list although the new feeds are about to arrive. If the second step fails, the old feeds are already gone. Please offer `replaceFeeds` on `DisplayedFeedDaoImpl`, which makes the given entities the entire table content in one atomic step. Calling it without entities should empty the table. Existing calls must behave as before.

`getFlow` returns rows only when the table holds at least `count` of them, because its query compares `SELECT COUNT(*)` with the argument using `>=`. Below that threshold the result is an empty list, not a shorter one. The flow also re-runs whenever the DisplayedFeedEntity table changes. Together these two facts make every committed intermediate state of the table matter to observers, since losing even one row for a moment can blank the whole list.

The write side gives a caller no way to avoid such a state. `deleteFeeds` opens its own transaction, hands the entities to `insertAdapter` and commits before it returns, and the insert call is separate write work. A caller who wants to swap one set of feeds for another therefore publishes at least one state in between. The caller must also know which rows exist now, because `deleteFeeds` removes only the entities that are passed to it.

Take a table with rows A, B and C, an observer on `getFlow(3)`, and a wish to show D, E and F instead. Today `deleteFeeds(A, B, C)` commits a table of 0 rows. The condition 0 >= 3 is false, so the flow can emit an empty list before the insert brings the count back to 3. With `replaceFeeds(D, E, F)` the only committed states are the old three rows and the new three rows. The condition is 3 >= 3 in both, so the observer goes from one full list to the other.

The loss on failure has the same cause. If the insert fails after the delete has committed, A, B and C are gone and nothing has taken their place. When clearing and storing share a transaction, an exception from the upsert skips `setTransactionSuccessful`, and `endTransaction` rolls the clearing back, so A, B and C are still there. The exception itself still reaches the caller.

One alternative is to insert the new rows first and delete the stale ones afterwards. That keeps the count high enough, but it publishes a state in which old and new feeds are mixed, and it still needs a list of the rows to delete. Leaving callers to wrap the two existing calls in a transaction of their own would work, but each of them would have to know about the threshold in `getFlow`. I prefer a single operation on the DAO, because the DAO owns both the threshold and the adapters.

For the clearing step I use a `SharedSQLiteStatement` with a plain `DELETE FROM DisplayedFeedEntity`. `insertAdapter` would need an entity for every stored row, which means reading the table first, while the statement needs no knowledge of the current content. Storing goes through `upsertAdapter`, which already pairs an insert adapter with an update adapter. If the same key appears twice in one call, the second entity then probably ends up as an update and does not abort the swap. The statement is built in the `init` block next to the adapters. It stays private because only this class uses it, whereas the adapters are exposed as `@JvmField` members.

`deleteFeeds` and `replaceFeeds` need the same begin, mark successful and end sequence, so I move it into one private helper that takes the work as a lambda. `deleteFeeds` still calls `handleMultiple` with the same entities inside one transaction, so its effect is unchanged. The adapter fields keep their names and types, and so does the constructor. That matters because `DisplayedFeedInsertTask` and `DisplayedFeedQueryTask` each hold a `DisplayedFeedDaoImpl`, and `AppDatabase_Impl` creates one with `DisplayedFeedDaoImpl(this)`. The new function is not an override, so code that holds only the `DisplayedFeedDao` interface cannot reach it until the interface declares it too.

Two edge cases need a clear meaning. `replaceFeeds()` without entities clears the table and then upserts an empty list, so the table ends up empty, which is the literal reading of making the arguments the entire content. Replacing A, B and C with only D and E while someone observes `getFlow(3)` does lead to an empty list, because 2 >= 3 is false. That is the threshold doing its job on the final state, not an intermediate state leaking out, so I leave the query alone.

A test against an in-memory database should store three rows, collect `getFlow(3)`, replace them with three others and check that no empty list is emitted after the first full one. It should also check that old rows missing from the arguments are gone, that a call without entities leaves zero rows, and that a failing upsert leaves the previous rows in place. A short check that `deleteFeeds` removes only the entities it is given would cover the move to the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Implements the displayed-feed DAO on Room through CoroutinesRoom. Reads come either as a Flow
  * that re-runs whenever the DisplayedFeedEntity table changes or as a one-shot suspend call, and
- * the delete and insert calls run as write work. The init block builds every adapter from the one
- * database before any method can use them. insertAdapter holds a delete adapter and serves
- * deleteFeeds, while upsertAdapter pairs an insert adapter with an update adapter.
+ * the delete, insert and replace calls run as write work. The init block builds every adapter and
+ * statement from the one database before any method can use them. insertAdapter holds a delete
+ * adapter and serves deleteFeeds, while upsertAdapter pairs an insert adapter with an update
+ * adapter. clearStatement empties the table, and replaceFeeds runs it together with upsertAdapter
+ * so that the whole set of rows is swapped in one transaction.
  */
 package app.data.dao
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityUpsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.Callable
 import show.grip.data.database.AppDatabase
@@ -26,10 +29,12 @@
     val insertAdapter: DisplayedFeedDeleteAdapter
     @JvmField
     val upsertAdapter: EntityUpsertionAdapter<DisplayedFeedEntity>
+    private val clearStatement: SharedSQLiteStatement
 
     override fun getFlow(count: Int): Flow<List<DisplayedFeedEntity>> {
         // The subquery makes this all-or-nothing: with count 3, a table of 2 rows yields an empty
-        // list and a table of 3 rows yields all three.
+        // list and a table of 3 rows yields all three. Swapping rows with deleteFeeds and then
+        // insertFeeds can therefore emit an empty list in between, which replaceFeeds avoids.
         val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire("\n" +
                     "        SELECT * FROM DisplayedFeedEntity\n" +
                     "        WHERE (SELECT COUNT(*) FROM DisplayedFeedEntity) >= ?\n" +
@@ -54,15 +59,37 @@
     }
 
     override suspend fun deleteFeeds(vararg entities: DisplayedFeedEntity) {
+        runInWriteTransaction {
+            // Each entity passed in is deleted by its own run of the delete adapter's statement.
+            insertAdapter.handleMultiple(entities)
+        }
+    }
+
+    /**
+     * Makes [entities] the entire content of the table. Stored rows that are not passed in are
+     * removed, and a call without entities leaves the table empty.
+     */
+    suspend fun replaceFeeds(vararg entities: DisplayedFeedEntity) {
+        // Clearing and storing share one transaction, so no flow reads the table between them.
+        runInWriteTransaction {
+            val statement = clearStatement.acquire()
+            try {
+                statement.executeUpdateDelete()
+            } finally {
+                clearStatement.release(statement)
+            }
+            upsertAdapter.upsert(entities.asList())
+        }
+    }
+
+    private suspend fun runInWriteTransaction(work: () -> Unit) {
         CoroutinesRoom.execute(database, true, object : Callable<Unit> {
             override fun call() {
-                // All entities are deleted in one transaction, so a failure partway leaves all of
-                // them stored.
+                // All of the work commits together, so a failure partway leaves the table as it
+                // was before the call.
                 database.beginTransaction()
                 try {
-                    // Each entity passed in is deleted by its own run of the delete adapter's
-                    // statement.
-                    insertAdapter.handleMultiple(entities)
+                    work()
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
@@ -80,6 +107,9 @@
     init {
         this.database = database
         this.insertAdapter = DisplayedFeedDeleteAdapter(database, 0)
+        this.clearStatement = object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String = "DELETE FROM DisplayedFeedEntity"
+        }
         @Suppress("UNCHECKED_CAST")
         this.upsertAdapter = EntityUpsertionAdapter<DisplayedFeedEntity>(DisplayedFeedCommentInsertAdapter(database, 0) as EntityInsertionAdapter<DisplayedFeedEntity>, DisplayedFeedCommentUpdateAdapter(database, 0) as EntityDeletionOrUpdateAdapter<DisplayedFeedEntity>)
     }
